Once the user has refused the camera for good, Android no longer shows the permission dialog, so tapping the scanner screen does nothing useful. In that state a tap should take the user to the app's system settings, and scanning should start if they return with camera access allowed.

When the result is not `PermissionStatus.Granted`, the `permissionLauncher` callback sets the help text to `label_help_text_touch_for_permission` and installs a click listener on the root that always calls `requestPermission()`. That works while Android is still willing to show its dialog. After a permanent refusal the system answers without one, so each tap probably ends in the same refused branch with the same text, and the screen offers no way out.

The listener has to tell the two situations apart, and `shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA` does that. I read it at tap time rather than in the callback, so the answer is current. If it returns true, the tap asks again as it does today. If it returns false, today's tap still calls `requestPermission()`, while the new one opens the app details settings page. `PermissionStatus` may have its own value for a permanent refusal, but I only rely on `Granted`, which this code already uses.

Simply starting the settings activity would leave the click listener in place after the user grants access there. I therefore open it through an activity result launcher whose callback calls `requestPermission()`. The result code doesn't matter, because the permission is checked afresh. With access allowed, the `Granted` branch clears the listener and resumes `barcodeScanner`; without it, the refused branch installs the listener again. The launcher is declared before `permissionLauncher`, since that property's callback refers to it.

One edge case is a dialog dismissed without a choice on recent Android versions: the rationale call can return false there too, so the next tap opens settings although a dialog was still possible. Access can be granted there as well, so I accept that. The `Granted` branch doesn't reset the help text, and I leave that alone. Tests should pin down both tap outcomes, and that returning from settings requests the permission whatever the result code.

@@ -5,7 +5,7 @@
  * collected while the view is started and goes through handleItem. That method toggles the loading
  * views, navigates on a found product, or shows an alert or error whose dismissal resumes
  * scanning. Camera permission is asked for when the view is created, and a denial turns the whole
- * screen into a tap target that asks again.
+ * screen into a tap target that asks again or opens the app settings.
  */
 package com.quarovex.ui.items_scan
 
@@ -13,8 +13,12 @@
 import analytics.AppLogger
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -67,9 +71,18 @@
     val viewModel by viewModels<ItemScanViewModel> { viewModelFactory }
 
     /**
+     * Opens the app settings page. Coming back from it requests permission again, so a grant made
+     * there is handled by permissionLauncher.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestPermission()
+        }
+
+    /**
      * When permission is granted, the retry click listener is cleared and scanning resumes. When
-     * it is refused, the help text asks the user to tap and any tap on the root requests
-     * permission again.
+     * it is refused, the help text asks the user to tap. A tap on the root requests permission
+     * again, or opens the app settings when the system would no longer show its dialog.
      */
     private val permissionLauncher = registerPermissionRequest(arrayOf(Manifest.permission.CAMERA)) {
         if (it == PermissionStatus.Granted) {
@@ -77,7 +90,16 @@
             viewBinding.barcodeScanner.resume()
         } else {
             viewBinding.helpText.setText(R.string.label_help_text_touch_for_permission)
-            viewBinding.root.setOnClickListener { requestPermission() }
+            viewBinding.root.setOnClickListener {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    requestPermission()
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                }
+            }
         }
     }
 
